Each segment method works out one or two ints, called val, sum or product, and then prints only a fixed message. The results are thrown away, so nothing in the running program can tell you what any expression comes to, and the only record of the values is in hand-written comments. Please give callers one call that prints every computed value to standard output, one per line in segment order, labelled by segment and quantity, as in "first val = -4". What the nine existing segment methods print must stay exactly as it is, and each expression should be written only once.

The class header describes the present behaviour plainly: nine static no-argument methods each work out one or two local ints from literal arithmetic and then print a fixed string literal. The arithmetic and the message have nothing to do with each other. In `printFirstSegment` the local `val` is assigned and the next statement sets up `msg` from a literal that does not mention it. For a class called `ExpressionLogger`, that means the expressions are the one thing that never gets logged.

The cost shows up in the comments. Someone has written out by hand that `(0xfffffffc | 0xfffffffe) & ~3` is -4 and that `4 % (0xfffffffe ^ 0xfffffff9)` is 4, because no call would reveal it. Those notes are right today, but nothing that runs would contradict them if an operand changed. A printed value would make such a mismatch easy to spot.

The obvious move is to append the values to the output of each segment method. I reject it because it changes what those methods write, and whatever reads their output probably expects a single fixed message per call. So the nine messages stay as they are and the values get their own entry point, `printExpressionValues`, which a caller has to ask for.

The next question is where the arithmetic lives. If I leave the locals in the segment methods and repeat the expressions in the new method, each one exists twice and the copies can drift apart, with the copy in the segment method still unread. Moving the expressions into the new method avoids that. The segment methods then begin directly with their message, and every expression has one home where its result is used.

I also consider storing the results in static fields beside `constantEight` and `constantNine`. Those existing fields are public and mutable, and their names already disagree with their values: `constantNine` is `11 - 17`, which is -6. Twelve more numeric fields in that neighbourhood would add state and make the confusion worse, for values that are only wanted at the moment of printing. Passing each expression straight to a small private helper, `printValue`, needs no state at all.

The helper takes the segment name, the quantity name and the int, and prints them as one line with `System.out.println`, the same channel the header names for the messages. I keep the labels `val`, `sum` and `product` because they are the names the locals carry today, so the explanatory comments that move along with the expressions still read correctly. Six segments have a single `val`; the third, fourth and seventh have a `sum` and a `product`, which makes twelve lines in total.

Take the first segment as an example. Today a call to `printFirstSegment` computes -4 and shows only its message. Afterwards that call shows the same message, and `printExpressionValues` starts with "first val = -4". The bitwise steps are -4 | -2, which is -2, and then the mask with ~3, which clears the low two bits and leaves -4.

The third segment shows the two-value case. Today `sum` is 4 + 4 and `product` is 4 * -6, and neither reaches the output. The new call prints "third sum = 8" followed by "third product = -24". Putting each quantity on its own line, instead of joining the pair, keeps every line in the same shape, which is simpler both to read and to compare in a test.

The remainder expressions are the ones worth care, since Java's `%` takes the sign of the left operand and throws when the divisor is zero. None of the divisors is zero: they are ~0, which is -1, then 7, -5 and 1. That gives 0 for the second segment, 4 for the fifth, -1 for the sixth and 0 for the ninth. Because none of them can throw, taking them out of the segment methods removes no exception that a caller could have met, and the new method always gets through all twelve lines.

The eighth expression, `(5 | 4) & 5`, is the only bitwise one that carries no explanation. Since it now sits in a run of commented neighbours, I give it a short note saying that 5 | 4 is already 5 and the mask keeps it. The expression itself does not change, and its line reads "eighth val = 5".

The header has to change with the code. It counts nine methods and says that each one does arithmetic before printing, and both statements become false. The new wording separates the nine message methods from the one that prints values. It also drops the claim that no method calls another, because the new method goes through `printValue`, but it keeps the point that no method reads the fields, which is why the output does not depend on call order.

A test should capture standard output and pin the twelve lines in order: first val -4, second val 0, third sum 8 and product -24, fourth sum -3 and product 0, fifth val 4, sixth val -1, seventh sum 1 and product -7, eighth val 5, ninth val 0. It should also check that each segment method still writes only its own message, since that is the promise existing callers depend on. Calling the new method twice and getting identical text would confirm that no state is involved.

@@ -1,8 +1,9 @@
 /*
- * Defines twelve public static int fields, each given a value by constant subtraction, and nine
- * static no-argument methods. Each method works out one or two local ints from literal arithmetic
- * and then prints a fixed string literal with System.out.println. No method reads the fields or
- * calls another, so the output is the same on every call and in any order.
+ * Defines twelve public static int fields, each given a value by constant subtraction, and ten
+ * public static no-argument methods. Nine of them, one per segment, each print a fixed string
+ * literal with System.out.println. The tenth, printExpressionValues, works out one or two ints per
+ * segment from literal arithmetic and prints each of them on a labelled line. No method reads the
+ * fields, so the output is the same on every call and in any order.
  */
 package com;
 
@@ -24,9 +25,48 @@
    public static int constantEight = 13 - 14;
    public static int constantNine = 11 - 17;
 
+   /**
+    * Prints the value of every segment's expressions, one per line and in segment order, for
+    * example "first val = -4". The third, fourth and seventh segments have a sum and a product;
+    * the others have a single val. The segment messages are not printed here.
+    */
+   public static void printExpressionValues() {
+      // -4 | -2 is -2, and & ~3 clears the low two bits, so val is -4.
+      printValue("first", "val", (0xfffffffc | 0xfffffffe) & ~3);
+
+      // ~0 is -1, and 5 % -1 is 0.
+      printValue("second", "val", 5 % ~0);
+
+      printValue("third", "sum", 4 + 4);
+      // 4 * -6 gives -24, and the sum above is 8.
+      printValue("third", "product", 4 * -6);
+
+      printValue("fourth", "sum", -3 + 0);
+      // Any product with 0 is 0, so product is 0 while sum is -3.
+      printValue("fourth", "product", 0 * -5);
+
+      // -2 ^ -7 cancels the shared high one-bits and leaves 7, so val is 4 % 7 = 4.
+      printValue("fifth", "val", 4 % (0xfffffffe ^ 0xfffffff9));
+
+      // 6 ^ -3 gives -5, so val is -1 % -5 = -1.
+      printValue("sixth", "val", -1 % (6 ^ 0xfffffffd));
+
+      printValue("seventh", "sum", -6 + 7);
+      // sum comes to 1 and product to -7.
+      printValue("seventh", "product", 7 * -1);
+
+      // 5 | 4 is already 5, and masking with 5 keeps it.
+      printValue("eighth", "val", (5 | 4) & 5);
+
+      // -4 and -3 differ only in the lowest bit, so their XOR is 1, and -4 % 1 is 0.
+      printValue("ninth", "val", -4 % (0xfffffffc ^ 0xfffffffd));
+   }
+
+   private static void printValue(String segment, String name, int value) {
+      System.out.println(segment + " " + name + " = " + value);
+   }
+
    public static void printFirstSegment() {
-      // -4 | -2 is -2, and & ~3 clears the low two bits, so val is -4.
-      int val = (0xfffffffc | 0xfffffffe) & ~3;
       // Output message:
       // dobzgkeihstfoyzfryylfmhkfxobxfgcgxuglsxwrpnmqwwfubb
       String msg = "dobzgkeihstfoyzfryylfmhkfxobxfgcgxuglsxwrpnmqwwfubb";
@@ -34,8 +74,6 @@
    }
 
    public static void printSecondSegment() {
-      // ~0 is -1, and 5 % -1 is 0.
-      int val = 5 % ~0;
       // Output message:
       // doekopvdcdqejjysxudxhqzjnehyeemlrigrhdrncvex
       String msg = "doekopvdcdqejjysxudxhqzjnehyeemlrigrhdrncvex";
@@ -43,9 +81,6 @@
    }
 
    public static void printThirdSegment() {
-      int sum = 4 + 4;
-      // 4 * -6 gives -24, and the sum above is 8.
-      int product = 4 * -6;
       // Output message:
       // doenzhuocwyxgqpjtmndegfrwnukppdvohiiismvhtsbrpasqwd
       String msg = "doenzhuocwyxgqpjtmndegfrwnukppdvohiiismvhtsbrpasqwd";
@@ -53,9 +88,6 @@
    }
 
    public static void printFourthSegment() {
-      int sum = -3 + 0;
-      // Any product with 0 is 0, so product is 0 while sum is -3.
-      int product = 0 * -5;
       // Output message:
       // dofnqlnkznsdjyhgbaarwlodzhnbttljbjceducaixte
       String msg = "dofnqlnkznsdjyhgbaarwlodzhnbttljbjceducaixte";
@@ -63,8 +95,6 @@
    }
 
    public static void printFifthSegment() {
-      // -2 ^ -7 cancels the shared high one-bits and leaves 7, so val is 4 % 7 = 4.
-      int val = 4 % (0xfffffffe ^ 0xfffffff9);
       // Output message:
       // dohgoevsjcegdhmuhhsudynnbafwnrdgvyvfkcketgsg
       String msg = "dohgoevsjcegdhmuhhsudynnbafwnrdgvyvfkcketgsg";
@@ -72,8 +102,6 @@
    }
 
    public static void printSixthSegment() {
-      // 6 ^ -3 gives -5, so val is -1 % -5 = -1.
-      int val = -1 % (6 ^ 0xfffffffd);
       // Output message:
       // doirujvclcmqyqestybcupyuuiajhveyqwzvyuyoaoelazyfbbhcgkpian
       String msg = "doirujvclcmqyqestybcupyuuiajhveyqwzvyuyoaoelazyfbbhcgkpian";
@@ -81,9 +109,6 @@
    }
 
    public static void printSeventhSegment() {
-      int sum = -6 + 7;
-      // sum comes to 1 and product to -7.
-      int product = 7 * -1;
       // Output message:
       // dokucucitobojylqgbjczwddgyzjyrjukblrjyioybipbgscwgn
       String msg = "dokucucitobojylqgbjczwddgyzjyrjukblrjyioybipbgscwgn";
@@ -91,7 +116,6 @@
    }
 
    public static void printEighthSegment() {
-      int val = (5 | 4) & 5;
       // Output message:
       // dopxnabqjuzamcfknuukuhfncsghrukxmfntonmzworhicthkxntcbnepc
       String msg = "dopxnabqjuzamcfknuukuhfncsghrukxmfntonmzworhicthkxntcbnepc";
@@ -99,8 +123,6 @@
    }
 
    public static void printNinthSegment() {
-      // -4 and -3 differ only in the lowest bit, so their XOR is 1, and -4 % 1 is 0.
-      int val = -4 % (0xfffffffc ^ 0xfffffffd);
       // Output message:
       // doytjjjnhauxjiwzxqfmbdhkucpvllcwrttmglcbiuyqngiffwh
       String msg = "doytjjjnhauxjiwzxqfmbdhkucpvllcwrttmglcbiuyqngiffwh";
